Building headers is only possible from a flat list of alternating names and values. Callers that already hold their headers as a name-to-value map have to flatten it into that list themselves, where it is easy to drop or swap an entry. It should be possible to build headers straight from such a map, in the map's iteration order, with exactly the same normalisation, validation and error messages as the list form.

Today headersOf(String...) is the only method in TextAndHeaderUtils that returns a bb.l_2. It rejects an odd number of strings, clones the array, rejects null entries with "Headers cannot be null", replaces each entry with ha.l_2.T(str).toString(), and then walks the even indices, checking each name with checkHeaderName and the value that follows it with checkHeaderValue. That suits call sites that write the pairs inline. For a caller that holds a Map<String, String>, it means building a String[] of twice the map's size by hand and filling each slot in the right order. That loop is exactly where a name and value end up swapped or a pair goes missing, and the validation can only catch the cases where a slot is left null or the result happens to be an illegal name.

I want a second entry point that takes the map, flattens it into alternating name and value slots, and hands the array to the existing varargs method. Sending it through headersOf rather than copying the normalise and validate loops keeps one source of truth for the rules: the same ha.l_2.T normalisation, the same character ranges and the same message texts. The extra array clone inside headersOf is cheap for header-sized inputs. I give the method its own name instead of overloading headersOf. An overload would make an existing headersOf(null) call ambiguous between String[] and Map, and a distinct name keeps every current call compiling as it does now.

Edge cases follow from the delegation. A null key or null value lands in the array as null and is rejected by the existing null check with "Headers cannot be null". Because the array length is always twice map.size(), the odd-count error cannot happen for this path. An empty map becomes an empty array, which probably yields empty headers, since progressionLast(0, -1, 2) should come out below zero and the pairing loop is skipped. Order follows the map's entry iteration, so a LinkedHashMap keeps the caller's order and a HashMap does not. A map also cannot carry two values for the same name; callers who need that keep using the list form. The only other change is to the file's header comment, which describes only the list form of headersOf and needs to mention the map form. Adding the java.util.Map import sits next to it.

Take a LinkedHashMap of "Accept" to "text/plain" and "X-Id" to "7". Today the caller must write headersOf("Accept", "text/plain", "X-Id", "7"). With the new method, the map produces that same four-element array and therefore the same bb.l_2. A map holding "X Id" to "7" fails in checkHeaderName with "Unexpected char 0x20 at 1 in header name: X Id", just as the list form does.

A test should pin down several things. Map input should give headers equal to the equivalent varargs call, and iteration order should be preserved for a LinkedHashMap. A null key and a null value should each throw the null message. An invalid name or value should produce the identical message text from checkHeaderName or checkHeaderValue. An empty map should be accepted.

@@ -3,11 +3,13 @@
  * longs, with the first value in the high and the second in the low 32 bits. The hit-test and
  * selection methods map points into text coordinates and find lines. The code-point classifiers
  * decide which spaces selectWordAt may absorb. headersOf copies its name/value pairs, normalises
- * each string and validates every character.
+ * each string and validates every character; headersOfMap flattens a name-to-value map into such
+ * pairs, in the map's iteration order, and applies the same rules.
  */
 package app.core;
 
 import android.graphics.PointF;
+import java.util.Map;
 
 public abstract class TextAndHeaderUtils {
     /**
@@ -104,6 +106,22 @@
         return new bb.l_2(strArr2);
     }
 
+    /**
+     * Builds headers from a name-to-value map, taking the entries in the map's iteration order.
+     * Each entry becomes a name followed by its value and goes through headersOf, so null keys or
+     * values, bad characters and normalisation are handled exactly as for the alternating form.
+     */
+    public static bb.l_2 headersOfMap(Map<String, String> map) {
+        String[] strArr = new String[map.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            strArr[i] = entry.getKey();
+            strArr[i + 1] = entry.getValue();
+            i += 2;
+        }
+        return headersOf(strArr);
+    }
+
     public static void checkHeaderName(String str) {
         // Names must be non-empty and hold only '!' through '~' (0x21 to 0x7E). Space, tab,
         // control and non-ASCII characters fail; for example, "X Id" fails at index 1.
